The playlist service can load, expand, save and cancel, but only loading has a way in from outside. The expand and save actions and the expand extras (the four string-array resource ids and the save-after-expanding flag) are private, so no other class can ask the service to expand or save a playlist. Cancelling is possible only by building the intent by hand. Other code needs a supported way to build each of these requests with the right action and extras. An expansion asked to save without a filename should also not end in a spurious saving error.

Today `createLoadIntent` is the only factory. It builds an intent with `ACTION_LOAD`, the service class as component, the filename and a max age of 0. Every other action this service handles in `onHandleIntent` is keyed on constants that cannot be reached from outside. `ACTION_EXPAND`, `ACTION_SAVE`, `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID`, `EXTRA_TRACK_TYPES_RES_ID` and `EXTRA_SAVE_AFTER_EXPANDING` are all private. The EXPAND and SAVE branches exist and are fully wired to broadcasts and status tracking, but nothing outside the class can trigger them. The activity probably runs its own expander and then installs the result with `setCurrentPlaylist(expander.build())`, because it has no way to hand the work to the service's worker thread.

The fix is to add factories that match `createLoadIntent` in shape: package-private, static, taking a `Context` and returning a ready intent. I want one for expand, one for save and one for cancel. Cancel is the odd one, since `ACTION_CANCEL` is already package-visible. I still want a factory for it, so that every request to this service is built in one place and always carries the service component. `onStartCommand` only sees the cancel if the intent is addressed to this class.

I could instead widen the private constants to package visibility and let callers build intents themselves. I prefer factories. The expand request needs four resource ids that each default to 0, and the existing comment already warns that `getStringArray` cannot resolve 0. A factory that takes all four as parameters makes it impossible to forget one. Keeping the extra names private also leaves the intent layout owned by this class.

The subtle part is the save flag. `onHandleIntent` computes `saveAfterExpanding` as `!"".equals(filename) && getBooleanExtra(...)`. A null filename passes the first test, so a request with the flag set but no filename goes through a successful expansion and then into `savePlaylist`. That call sets `ERROR_SAVING` and sends an error broadcast right after the EXPANDED broadcast.

In the factory I treat a filename as usable only when it is non-null and non-empty. I put it into the intent only in that case, and I write the save flag as the caller's request AND that check. Take a call with `filename` null and `saveAfterExpanding` true. The intent carries no filename and a false flag, so `onHandleIntent` computes `!"".equals(null) && false`, which is false. The status stays EXPANDED and no save is attempted. A hand-built intent with the same inputs would have given true, then ERROR_SAVING. Now take a call with "Audio491031_playlist.json" and true. The intent carries that filename and a true flag, the expansion runs, and `savePlaylist` writes the expanded playlist to that file and ends in SAVED.

`createSaveIntent` only sets `ACTION_SAVE` and the filename. The SAVE branch reads `currentPlaylist` at handling time, and `savePlaylist` already rejects a null playlist or an empty filename. There is nothing to pre-validate without changing behaviour, so I do not. `createCancelIntent` carries no extras, because `onStartCommand` looks only at the action.

The factories reference the constants, which are declared textually after `createLoadIntent`. That is fine, because these are method bodies, not static initialisers, and the ordering comment on `ACTION_PREFIX` is unaffected. Nothing existing changes. `createLoadIntent`, the status helpers and `setCurrentPlaylist` keep their signatures, and every current caller compiles as before.

Two comments need updating. The class header should say that requests come from these static factories. The comments in the EXPAND branch about the array ids and the null-filename save path should point out that the factory always supplies the ids and never produces that path. Both comments stay true for any intent built by other means.

A test should build each intent and check its action, its component and its extras. For expand, check that the four ids round-trip. Check that a null or empty filename yields no filename extra and a false save flag even when saving was requested. Check that a real filename with saving requested yields both. For cancel, check that the intent reaches `onStartCommand` with `ACTION_CANCEL`.

@@ -6,7 +6,8 @@
  * setStatus, which also writes it to private preferences so that the static readStatus and is*
  * helpers can check progress from any context. The static currentPlaylist is replaced by a
  * successful load or expansion, and save and expand both read it. A cancel arrives through
- * onStartCommand on the main thread, and the worker sees it through volatile fields.
+ * onStartCommand on the main thread, and the worker sees it through volatile fields. Requests are
+ * built with the static create*Intent factories, which fill in the private action and extra names.
  */
 package com.dev.app.aghani.chadia;
 
@@ -54,6 +55,26 @@
         final Intent intent = new Intent(ACTION_LOAD, null, context, Audio491031_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
+        return intent;
+    }
+
+    /**
+     * Builds an expansion request that merges the four string-array resources into the current
+     * playlist. Saving afterwards is requested only when a non-empty filename is given, so a
+     * missing filename never turns a successful expansion into ERROR_SAVING.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+            final int descriptionsResId, final int trackTypesResId, final String filename, final boolean saveAfterExpanding) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio491031_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean hasFilename = (filename != null) && !"".equals(filename);
+        if (hasFilename) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding && hasFilename);
         return intent;
     }
   
@@ -160,6 +181,22 @@
 	}
 
     /**
+     * Builds a request to save whatever currentPlaylist holds when the intent is handled.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Audio491031_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request; onStartCommand acts on it at once on the main thread.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio491031_PlaylistManager.class);
+    }
+
+    /**
      * A null or empty input fails at once with ERROR_SAVING and an error broadcast. Otherwise the
      * status goes to SAVING, then to SAVED with a PLAYLIST_SAVED broadcast, or to ERROR_SAVING if
      * the write throws.
@@ -304,7 +341,8 @@
                     final String originalPlaylistId = playlist.id;
                     Playlist expandedPlaylist = null;
                     // Each resource id defaults to 0, which getStringArray cannot resolve, so an
-                    // EXPAND intent needs to supply all four array ids.
+                    // EXPAND intent needs to supply all four array ids; createExpandIntent always
+                    // does.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -312,7 +350,8 @@
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // Saving is requested only through the boolean extra and is skipped for an
                     // empty filename; a null filename passes this test and is later rejected by
-                    // savePlaylist with ERROR_SAVING.
+                    // savePlaylist with ERROR_SAVING. createExpandIntent never sets the flag
+                    // without a non-empty filename.
                     final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     // A CANCEL that arrived before the expansion started stops here, before
                     // anything is built.
